The optometry list adapter decides twice how a row should look. It picks the layout from the view type, but decides the selection highlight by testing image_has for exactly 0 or 1. A record with any other image_has value is drawn with the text layout but never highlighted or un-highlighted. It can also keep a stale highlight from a recycled row. The buy-button enabling rule is also written out twice. I want selection drawing to follow the layout the row actually uses, and the buy-button rule to live in one place. It should behave exactly as today for the usual records.

getView works in three stages. It inflates or recycles a row. It binds the record's content. Then it applies selection state and refreshes the buy button. The inflate and bind stages branch on `type` from getItemViewType. That method maps image_has 0 to VALUE_TIME_TIP and 1 to VALUE_LEFT_TEXT, and it falls back to 0 for anything else. The selection stage does not branch on `type`. It tests `optometry.getImage_has() == 0` and `== 1` directly. For the two expected values the answers agree. For any other value they do not.

Take a record with image_has 2 that is selected. getItemViewType returns 0, so the row is inflated from item_optometry and gets tv_name and img_selected in its holder. The content branch for VALUE_TIME_TIP fills in name and sphere. In the selection stage neither `== 0` nor `== 1` matches, so nothing happens. img_selected keeps whatever visibility the layout or the previous occupant of that recycled view left behind. tv_name keeps its old colour. optometry_id is only stored for such a row if it happens to sit at position 0. A recycled text row that was last showing a selected record would still look selected while showing an unselected image_has 2 record. That is a real display bug, and it follows from the two decisions being written separately.

The fix that removes the problem, and not just patches it, is to make the selection stage switch on the same `type` as everything else. The comment above the inflate code already says the code below branches on the same type. For the selection stage that is not true today. Once it is, the highlight always touches exactly the holder fields that the chosen layout filled in. There is no way to reach a null field or to skip a row. I considered widening the image_has checks to treat "not 1" as text. That still leaves two parallel mappings that can drift apart, so I prefer reusing `type`.

Within the selection stage, the selected and unselected branches repeat the same calls with different arguments: visibility VISIBLE versus INVISIBLE, text colour textcolor_main_white versus textcolor_second_gray, and for the photo layout background btn_blue versus selector_bg_item_glass. I fold each pair into one call with a conditional argument, driven by one local `selected` flag. The resource ids and the order of the calls within each layout stay the same. Storing optometry_id for a selected row was written once in each image_has branch. Now it happens once after the switch, for any selected row.

The buy-button rule appears twice. It appears in the position 0 block and in the click listener. Each time it is nine lines of enabling, colouring and background setting on activity.bt_buy, chosen by `activity.optometry_id > 0 && activity.glass_lens_id > 0`. I move that into one private method in the adapter. It computes the condition once and sets enabled state, text colour (textcolor_main_white or textcolor_main_gray) and background (btn_blue or btn_gray) from it. Both call sites become a single call, so the two copies cannot drift.

The position 0 block also needs care about ordering. Today it first stores row 0's id if that record is selected, then checks the button. Later the selection stage stores the same id again for image_has 0 or 1. Since the selection stage now stores the id for every selected row regardless of image_has, the row 0 block no longer needs its own assignment. But the button check must still run after the id is stored. So I place the row 0 refresh after the selection stage. For row 0 the result matches today's: the id is stored first, then the button is evaluated. A selected row that is off screen still keeps its id, because nothing clears optometry_id during drawing.

Here is an example with ordinary data. Row 0 is a selected text record with optometry_id 7, and glass_lens_id is 0. Today the row 0 block sets optometry_id to 7 and finds glass_lens_id not above 0. It disables bt_buy with textcolor_main_gray and btn_gray. Then the selection stage shows img_selected and whitens tv_name. With the new lines, the selection stage shows img_selected and whitens tv_name, stores 7, and then the row 0 refresh disables the button with the same colour and background. If glass_lens_id were 3, both versions enable bt_buy with textcolor_main_white and btn_blue.

The image_has 2 example changes deliberately. Take a selected record with image_has 2 at position 4, drawn into a recycled text row whose img_selected is INVISIBLE. Today the row stays INVISIBLE, the name stays in its recycled colour, and optometry_id is left untouched. With the new lines the row gets img_selected VISIBLE and a white name, and optometry_id takes the record's id. That is exactly what a selected image_has 0 row gets. Unselected image_has 2 rows are now actively reset to INVISIBLE and textcolor_second_gray, which fixes the stale-highlight case. This is the only behavioural difference, and it is the one the task asks for. I update the comment in getItemViewType so it says fallback rows are drawn and highlighted as text rows.

The inflate stage has smaller duplication. Both cases construct a new OptometryViewHolder(activity) and both call convertView.setTag(viewHolder) at the end. I hoist the construction above the switch and the setTag below it. Each case then only inflates its layout and looks up its own views. Because both the new-view and recycled-view paths now assign viewHolder, the `= null` initialiser can go and the compiler checks definite assignment for us. The `default` case stays. It is unreachable as long as getItemViewType only returns 0 or 1, and it behaves as before if that ever changes.

There is also a redundant line in the VALUE_LEFT_TEXT bind case. It fetches the holder from convertView's tag again, although viewHolder already holds exactly that object from either the new-view or the recycled-view path. Dropping it removes a third place where the holder is fetched and makes it obvious there is one holder per call.

Several things stay exactly as they are. These include the sphere formatting for the text layout and the image click listener that fills activity.list_pic and starts BigImageActivity with its urls and pos extras. The click listener's single-selection loop and its notifyDataSetChanged call stay too. The listener still checks `!optometry.isSelected()`, clears every record, selects the tapped one, stores its id and refreshes the list. Only its trailing button block becomes the shared call, and its comment now says so.

Callers are unaffected. ChooseGlassActivity constructs the adapter with the same three-argument constructor and keeps it in a field. The public constants VALUE_TIME_TIP and VALUE_LEFT_TEXT keep their names and values, and getViewTypeCount still returns 2. The new helper is private, and it only uses members the adapter already reaches on activity: bt_buy, optometry_id, glass_lens_id and getResources.

A test should cover a few cases. First, a selected record with image_has 0 and one with image_has 1, each drawn at position 0. The highlight fields should match today's values, and the button should follow the optometry_id and glass_lens_id condition in both its enabled and disabled forms. Second, a record with image_has 2 in both states, drawn into a recycled text row that previously showed the opposite state. The visibility of img_selected and the colour of tv_name should match the record, not the recycled view. Finally, tapping an unselected row should leave exactly one record selected, optometry_id set to its id, and the button state driven by the same rule as the position 0 refresh.

@@ -68,7 +68,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// image_has 0 picks the text layout and 1 picks the photo layout; any other value falls
-		// back to 0.
+		// back to 0 and is drawn and highlighted exactly like a text row.
 		int p = 0;
 		Optometry optometry = mList.get(position);
 		if (optometry.getImage_has() == 0) {
@@ -90,14 +90,13 @@
 		final Optometry optometry = mList.get(position);
 		int type = getItemViewType(position);
 
-		OptometryViewHolder viewHolder = null;
+		OptometryViewHolder viewHolder;
 		// Each layout fills only its own holder fields and leaves the rest null, so the code below
 		// branches on the same type.
 		if (convertView == null) {
+			viewHolder = new OptometryViewHolder(activity);
 			switch (type) {
-
 			case VALUE_TIME_TIP:
-				viewHolder = new OptometryViewHolder(activity);
 				convertView = mInflater.inflate(R.layout.item_optometry, parent, false);
 				viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				viewHolder.tv_left_degree_top = (TextView) convertView.findViewById(R.id.tv_item_left_degree_top);
@@ -105,23 +104,18 @@
 				viewHolder.tv_right_degree_top = (TextView) convertView.findViewById(R.id.tv_item_right_degree_top);
 				viewHolder.tv_right_degree_bottom = (TextView) convertView.findViewById(R.id.tv_item_right_degree_bottom);
 				viewHolder.img_selected = (ImageView) convertView.findViewById(R.id.img_selected);
-
-				convertView.setTag(viewHolder);
 				break;
 			case VALUE_LEFT_TEXT:
-				viewHolder = new OptometryViewHolder(activity);
 				convertView = mInflater.inflate(R.layout.item_blank_has_img, parent, false);
 				viewHolder.tv_name_has_img = (TextView) convertView.findViewById(R.id.tv_name_has_img);
 				viewHolder.img_selected_has_img = (ImageView) convertView.findViewById(R.id.img_selected_has_img);
 				viewHolder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
 				viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-
-				convertView.setTag(viewHolder);
 				break;
-
 			default:
 				break;
 			}
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OptometryViewHolder) convertView.getTag();
 		}
@@ -153,7 +147,6 @@
 			}
 			break;
 		case VALUE_LEFT_TEXT:
-			viewHolder = (OptometryViewHolder) convertView.getTag();
 			viewHolder.tv_name_has_img.setText(optometry.getName());
 			ImageUtils.displayImage(optometry.getOptometry_image_url(), viewHolder.img_pic);
 			// Tapping the photo places its single URL in activity.list_pic and passes that
@@ -175,45 +168,32 @@
 			break;
 		}
 
-		// Row 0 re-checks the buy button. It sets optometry_id to the first record only when that
-		// record is selected, so a selected row that is off screen keeps its id.
+		// A selected row is highlighted in the layout it was drawn with and its id stored, so
+		// optometry_id follows the selected row drawn last.
+		boolean selected = optometry.isSelected();
+		switch (type) {
+		case VALUE_TIME_TIP:
+			viewHolder.img_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.tv_name.setTextColor(activity.getResources().getColor(
+					selected ? R.color.textcolor_main_white : R.color.textcolor_second_gray));
+			break;
+		case VALUE_LEFT_TEXT:
+			viewHolder.tv_name_has_img.setTextColor(activity.getResources().getColor(
+					selected ? R.color.textcolor_main_white : R.color.textcolor_second_gray));
+			viewHolder.img_selected_has_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.layout.setBackgroundResource(selected ? R.drawable.btn_blue : R.drawable.selector_bg_item_glass);
+			break;
+		default:
+			break;
+		}
+		if (selected) {
+			activity.optometry_id = optometry.getOptometry_id();
+		}
+
+		// Row 0 re-checks the buy button once its own selection is stored, so a selected row that
+		// is off screen keeps its id.
 		if (position == 0) {
-			if (optometry.isSelected()) {
-				activity.optometry_id = optometry.getOptometry_id();
-			}
-			if (activity.optometry_id > 0 && activity.glass_lens_id > 0) {
-				activity.bt_buy.setEnabled(true);
-				activity.bt_buy.setTextColor(activity.getResources().getColor(R.color.textcolor_main_white));
-				activity.bt_buy.setBackgroundResource(R.drawable.btn_blue);
-			} else {
-				activity.bt_buy.setEnabled(false);
-				activity.bt_buy.setTextColor(activity.getResources().getColor(R.color.textcolor_main_gray));
-				activity.bt_buy.setBackgroundResource(R.drawable.btn_gray);
-			}
-		}
-
-		// A selected row is highlighted in its own layout and its id stored, so optometry_id
-		// follows the selected row drawn last.
-		if (optometry.isSelected()) {
-			if (optometry.getImage_has() == 0) {
-				viewHolder.img_selected.setVisibility(View.VISIBLE);
-				viewHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.textcolor_main_white));
-				activity.optometry_id = optometry.getOptometry_id();
-			} else if (optometry.getImage_has() == 1) {
-				viewHolder.tv_name_has_img.setTextColor(activity.getResources().getColor(R.color.textcolor_main_white));
-				viewHolder.img_selected_has_img.setVisibility(View.VISIBLE);
-				viewHolder.layout.setBackgroundResource(R.drawable.btn_blue);
-				activity.optometry_id = optometry.getOptometry_id();
-			}
-		} else {
-			if (optometry.getImage_has() == 0) {
-				viewHolder.img_selected.setVisibility(View.INVISIBLE);
-				viewHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.textcolor_second_gray));
-			} else if (optometry.getImage_has() == 1) {
-				viewHolder.tv_name_has_img.setTextColor(activity.getResources().getColor(R.color.textcolor_second_gray));
-				viewHolder.img_selected_has_img.setVisibility(View.INVISIBLE);
-				viewHolder.layout.setBackgroundResource(R.drawable.selector_bg_item_glass);
-			}
+			refreshBuyButton();
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same single-selection rule as the lens list; after the tap, bt_buy is re-checked
-				// against the stored lens id.
+				// against the stored lens id by the same rule as row 0.
 				if (!optometry.isSelected()) {
 					for (int i = 0; i < mList.size(); i++) {
 						mList.get(i).setSelected(false);
@@ -229,15 +209,7 @@
 					optometry.setSelected(true);
 					activity.optometry_id = optometry.getOptometry_id();
 					notifyDataSetChanged();
-					if (activity.optometry_id > 0 && activity.glass_lens_id > 0) {
-						activity.bt_buy.setEnabled(true);
-						activity.bt_buy.setTextColor(activity.getResources().getColor(R.color.textcolor_main_white));
-						activity.bt_buy.setBackgroundResource(R.drawable.btn_blue);
-					} else {
-						activity.bt_buy.setEnabled(false);
-						activity.bt_buy.setTextColor(activity.getResources().getColor(R.color.textcolor_main_gray));
-						activity.bt_buy.setBackgroundResource(R.drawable.btn_gray);
-					}
+					refreshBuyButton();
 				}
 
 			}
@@ -245,4 +217,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Enables bt_buy only when both an optometry record and a lens have been chosen.
+	 */
+	private void refreshBuyButton() {
+		boolean enabled = activity.optometry_id > 0 && activity.glass_lens_id > 0;
+		activity.bt_buy.setEnabled(enabled);
+		activity.bt_buy.setTextColor(activity.getResources().getColor(
+				enabled ? R.color.textcolor_main_white : R.color.textcolor_main_gray));
+		activity.bt_buy.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_gray);
+	}
+
 }
